The survey button color spinner and the stakeout info spinner each map their positions to settings twice. closeActivity converts a position into settings with a long switch, and onResume converts settings back into a position with a separate chain of ifs. The two copies agree today, but they are kept by hand in two methods, and a new entry or a reordered entry has to be changed in both places in the same way. Each of these mappings should be defined once and read in both directions, with exactly the same behaviour as today.

This screen reads two spinners through a position-to-value table. The survey button color spinner holds five positions. In closeActivity, positions 1 to 4 store Color.GREEN, Color.RED, Color.YELLOW and Color.GRAY, and position 0 or any other position stores 0. The stakeout info spinner holds eight positions that cover every combination of three settings: StakeoutInfoDetails, the plus/minus flag and NE_AlongAcross. closeActivity spells out all eight with a switch of eight cases plus a default. In each case it sets the three values by hand.

onResume does the same work in reverse. A four-step if/else chain turns the stored color back into a position. For the stakeout spinner, seven separate ifs each test all three settings and assign a position. The same local variable, colorIndex, is reused for both spinners, and one comment opens by explaining that reuse. Altogether about a hundred lines encode two small tables, and each table is written twice in opposite directions.

The weakness is that nothing ties the two directions together. If someone adds a sixth color in closeActivity and does not add it to onResume, the stored color shows as position 0 the next time the screen opens. closeActivity then reads position 0 and stores 0, so the color is lost without any warning. The stakeout table is worse. Its forward direction is a grid of 24 assignments and its reverse is a grid of 21 comparisons, and a single mistyped enum constant in either grid turns a working setting into one that does not survive a round trip. The table is also easy to describe: the first half is ALL and the second half is ALONG_ACROSS_ONLY, odd positions turn plus/minus on, and positions 2, 3, 6 and 7 pick dNdE. Yet the code hides that structure behind repetition.

I plan to write each table once, as static final arrays indexed by spinner position, at the top of the class. SURVEY_BUTTON_COLORS holds 0 and the four colors. The stakeout table becomes three parallel arrays, STAKEOUT_DETAILS, STAKEOUT_PLUS_MINUS and STAKEOUT_ALONG_ACROSS. Each array holds eight entries, and the entries at one index together describe one spinner position. Four small static helpers near the other helper methods then read the arrays in both directions. Two of them turn a position into settings, and the other two turn settings into a position. closeActivity and onResume each shrink to a single call per spinner.

I also considered an array of small row objects for the stakeout table instead of three parallel arrays. That would need a new nested class. The parallel arrays read as three aligned columns, and a reader can check them at a glance against the description in the comment, so they are the lighter choice here. I also considered a map from color to position for the reverse lookup. With five entries a linear scan is clearer and cheaper, and it keeps a single source of truth.

The out-of-range behaviour must stay exactly as it is, because that is where the two directions differ today. getSelectedItemPosition can return a negative value when nothing is selected, and a spinner could in principle offer more entries than the table holds. For the color spinner, any position outside 0 to 4 currently stores 0, so the forward helper returns 0 whenever the position is out of bounds. For the stakeout spinner, the current default case sets ALL and plus/minus false but does not touch the along/across choice. The forward helper therefore keeps that asymmetry: inside the table it writes all three values, and outside the table it writes only the first two. The comment that described this quirk in the switch moves into the helper's documentation so it is not lost.

On the reverse side, the color chain maps any color that is not green, red, yellow or gray to 0. The scan starts at index 1 and returns 0 when nothing matches. Starting at 1 also means a stored 0 maps to position 0, which is what happens today, and no listed color is ever matched to the default slot.

For the stakeout reverse, the current code runs seven independent ifs, not an else-if chain, so in principle the last match wins. Every row of the table is a distinct combination, though, so at most one row can match and the order does not matter. The scan returns the first matching index, or 0 when nothing matches. Position 0 is the combination ALL, plus/minus false and ALONG_ACROSS, which the current code reaches through its default value rather than through an explicit test. Because the scan includes index 0, that case is reached through the same path as all the others. An unknown combination, such as a future enum value, still falls back to 0.

The present code calls getStakeoutInfoDetails repeatedly inside its tests. The helper calls it once and compares the result. This gives the same answer as long as the getter has no side effects, which is almost certainly true of a plain settings accessor. getDNDEAlongAccross was already read once into a local, and the helper keeps that.

The bounds checks against getCount in onResume stay in place. If a layout ever offers fewer entries than the table, the selection is still skipped rather than thrown. I also give the stakeout position its own variable, stakeoutIndex, instead of reusing colorIndex, so the part of the comment about that reuse can go. The comments in closeActivity are rewritten to describe the table instead of the switch, and they keep the worked example of position 5.

Here are some values under both versions. In closeActivity, a stakeout spinner at position 6 currently takes case 6 and sets ALONG_ACROSS_ONLY, false and dNdE. The new helper reads index 6 of the three arrays and gets ALONG_ACROSS_ONLY, false and dNdE, the same result. A color spinner at position 3 gives Color.YELLOW both ways. At position -1, the color becomes 0 both ways, and the stakeout settings become ALL and false with along/across unchanged both ways.

In onResume, stored settings of ALL, plus/minus true and dNdE currently pass only the third if and give position 3. The new scan first matches at index 3 and returns 3. A stored color of Color.BLUE matches nothing in the current chain and gives 0, and the new scan also gives 0.

No caller can tell the difference. The class is only ever started through an Intent from other screens. The new arrays and helpers are private static members, and every public method keeps its signature. The saved settings receive the same values in the same order, and saveSettings is still called at the same point, so the stored format is untouched. No new import is needed, because Color, StakeoutInfoDetails and NE_AlongAcross are already imported.

A test worth writing is a round-trip check that does not need an activity. For every position from 0 to 7, applying the position to a SurveySettings and then reading the position back should return the same number. The same should hold for color positions 0 to 4. It should also check that the five colors are distinct and that the eight stakeout rows are distinct, since the reverse scans depend on that. Two edge cases deserve their own assertions: a negative stakeout position must leave the along/across setting as it was, and an unlisted color must map to position 0.

@@ -36,6 +36,29 @@
 import java.util.ArrayList;
 
 public class OrganizeViewActivity extends JavadActivity   {
+	/**
+	 * Survey button colors by spinner position. Position 0 stands for the default color and is
+	 * stored as 0, which matches none of the other entries.
+	 */
+	private static final int[] SURVEY_BUTTON_COLORS = { 0, Color.GREEN, Color.RED, Color.YELLOW, Color.GRAY };
+
+	/**
+	 * The stakeout info spinner as one table of three columns read at the same position: 0 to 3
+	 * use ALL and 4 to 7 use ALONG_ACROSS_ONLY, odd positions turn plus/minus on, and positions 2,
+	 * 3, 6 and 7 pick dNdE. Every row is a different combination, so the reverse lookup is exact.
+	 */
+	private static final StakeoutInfoDetails[] STAKEOUT_DETAILS = {
+			StakeoutInfoDetails.ALL, StakeoutInfoDetails.ALL,
+			StakeoutInfoDetails.ALL, StakeoutInfoDetails.ALL,
+			StakeoutInfoDetails.ALONG_ACROSS_ONLY, StakeoutInfoDetails.ALONG_ACROSS_ONLY,
+			StakeoutInfoDetails.ALONG_ACROSS_ONLY, StakeoutInfoDetails.ALONG_ACROSS_ONLY };
+	private static final boolean[] STAKEOUT_PLUS_MINUS = { false, true, false, true, false, true, false, true };
+	private static final NE_AlongAcross[] STAKEOUT_ALONG_ACROSS = {
+			NE_AlongAcross.ALONG_ACROSS, NE_AlongAcross.ALONG_ACROSS,
+			NE_AlongAcross.dNdE, NE_AlongAcross.dNdE,
+			NE_AlongAcross.ALONG_ACROSS, NE_AlongAcross.ALONG_ACROSS,
+			NE_AlongAcross.dNdE, NE_AlongAcross.dNdE };
+
 	/**
 	 * Copies the current state of every control into the shared settings, saves them, then brings
 	 * the stored last mode in line with the map flag. It reads _av, so it needs onCreate to have
@@ -58,79 +81,13 @@
 		// Positions 1 to 4 store green, red, yellow and gray. Position 0 and any unlisted position
 		// store 0, and because 0 matches none of the four colors, onResume shows it again as
 		// position 0.
-		switch (spinnerSurveyButtonColor.getSelectedItemPosition()) {
-			case 0: 
-				settings._surveyButtonColor = 0;
-				break;
-			case 1:
-				settings._surveyButtonColor = Color.GREEN;
-				break;
-			case 2:
-				settings._surveyButtonColor = Color.RED;
-				break;
-			case 3:
-				settings._surveyButtonColor = Color.YELLOW;
-				break;
-			case 4:
-				settings._surveyButtonColor = Color.GRAY;
-				break;
-			default:
-				settings._surveyButtonColor = 0; 
-				break;
-		}
+		settings._surveyButtonColor = surveyButtonColorForPosition(spinnerSurveyButtonColor.getSelectedItemPosition());
 
 		Spinner spinnerStakeoutInfo					= (Spinner) findViewById(R.id.spinnerStakeoutInfo);
-		// The eight positions form a table of three settings: 0 to 3 use ALL and 4 to 7 use
-		// ALONG_ACROSS_ONLY, odd positions turn plus/minus on, and positions 2, 3, 6 and 7 pick
-		// dNdE. For example, position 5 gives ALONG_ACROSS_ONLY, plus/minus true and ALONG_ACROSS.
-		// onResume reads the same table in reverse.
-		switch (spinnerStakeoutInfo.getSelectedItemPosition()) {
-			case 0:
-				settings.setStakeoutInfoDetails(StakeoutInfoDetails.ALL);
-				settings._stakeoutViewPlusMinus = false;
-				settings.setDNDEAlongAccross(NE_AlongAcross.ALONG_ACROSS);
-				break;
-			case 1:
-				settings.setStakeoutInfoDetails(StakeoutInfoDetails.ALL);
-				settings._stakeoutViewPlusMinus = true;
-				settings.setDNDEAlongAccross(NE_AlongAcross.ALONG_ACROSS);
-				break;
-			case 2:
-				settings.setStakeoutInfoDetails(StakeoutInfoDetails.ALL);
-				settings._stakeoutViewPlusMinus = false;
-				settings.setDNDEAlongAccross(NE_AlongAcross.dNdE);
-				break;
-			case 3:
-				settings.setStakeoutInfoDetails(StakeoutInfoDetails.ALL);
-				settings._stakeoutViewPlusMinus = true;
-				settings.setDNDEAlongAccross(NE_AlongAcross.dNdE);
-				break;
-			case 4:
-				settings.setStakeoutInfoDetails(StakeoutInfoDetails.ALONG_ACROSS_ONLY);
-				settings._stakeoutViewPlusMinus = false;
-				settings.setDNDEAlongAccross(NE_AlongAcross.ALONG_ACROSS);
-				break;
-			case 5:
-				settings.setStakeoutInfoDetails(StakeoutInfoDetails.ALONG_ACROSS_ONLY);
-				settings._stakeoutViewPlusMinus = true;
-				settings.setDNDEAlongAccross(NE_AlongAcross.ALONG_ACROSS);
-				break;
-			case 6:
-				settings.setStakeoutInfoDetails(StakeoutInfoDetails.ALONG_ACROSS_ONLY);
-				settings._stakeoutViewPlusMinus = false;
-				settings.setDNDEAlongAccross(NE_AlongAcross.dNdE);
-				break;
-			case 7:
-				settings.setStakeoutInfoDetails(StakeoutInfoDetails.ALONG_ACROSS_ONLY);
-				settings._stakeoutViewPlusMinus = true;
-				settings.setDNDEAlongAccross(NE_AlongAcross.dNdE);
-				break;
-			// Unlike the listed cases, this leaves the along/across choice as it was.
-			default:
-				settings.setStakeoutInfoDetails(StakeoutInfoDetails.ALL);
-				settings._stakeoutViewPlusMinus = false;
-				break;
-		}
+		// The eight positions follow the stakeout table at the top of the class. For example,
+		// position 5 gives ALONG_ACROSS_ONLY, plus/minus true and ALONG_ACROSS. onResume reads the
+		// same table in reverse, and a position outside it leaves the along/across choice as it was.
+		applyStakeoutInfoPosition(settings, spinnerStakeoutInfo.getSelectedItemPosition());
 
 		Spinner spinnerStakeoutTextSize					= (Spinner) findViewById(R.id.spinnerStakeoutTextSize);
 		// The raw spinner position is stored as the size value, and onResume puts an out-of-range
@@ -340,56 +297,18 @@
             spinnerSurveyButtonLocation.setSelection(0);
 
         Spinner spinnerSurveyButtonColor 				= (Spinner) findViewById(R.id.spinnerSurveyButtonColor);
-        // Reverses the color table in closeActivity, and any color not listed falls back to
-        // position 0. The bounds check skips the selection when the spinner has fewer entries than
-        // the index.
-        int colorIndex = 0;
-        if (settings._surveyButtonColor == Color.GREEN)
-            colorIndex = 1;
-        else if (settings._surveyButtonColor == Color.RED)
-            colorIndex = 2;
-        else if (settings._surveyButtonColor == Color.YELLOW)
-            colorIndex = 3;
-        else if (settings._surveyButtonColor == Color.GRAY)
-            colorIndex = 4;
+        // Reads the color table in reverse, and any color not listed falls back to position 0.
+        // The bounds check skips the selection when the spinner has fewer entries than the index.
+        int colorIndex = positionForSurveyButtonColor(settings._surveyButtonColor);
         if (colorIndex >= 0 && colorIndex < spinnerSurveyButtonColor.getCount())
             spinnerSurveyButtonColor.setSelection(colorIndex);
 
         Spinner spinnerStakeoutInfo 					= (Spinner) findViewById(R.id.spinnerStakeoutInfo);
-        NE_AlongAcross alongAcross = settings.getDNDEAlongAccross();
-        // The variable is reused for the stakeout position. Its default of 0 covers ALL with
-        // plus/minus off and ALONG_ACROSS, and also any combination not in the table.
-        colorIndex = 0;
-        if (settings.getStakeoutInfoDetails() == StakeoutInfoDetails.ALL &&
-                settings._stakeoutViewPlusMinus == true &&
-                alongAcross == NE_AlongAcross.ALONG_ACROSS)
-            colorIndex = 1;
-        if (settings.getStakeoutInfoDetails() == StakeoutInfoDetails.ALL &&
-                settings._stakeoutViewPlusMinus == false &&
-                alongAcross == NE_AlongAcross.dNdE)
-            colorIndex = 2;
-        if (settings.getStakeoutInfoDetails() == StakeoutInfoDetails.ALL &&
-                settings._stakeoutViewPlusMinus == true &&
-                alongAcross == NE_AlongAcross.dNdE)
-            colorIndex = 3;
-        if (settings.getStakeoutInfoDetails() == StakeoutInfoDetails.ALONG_ACROSS_ONLY &&
-                settings._stakeoutViewPlusMinus == false &&
-                alongAcross == NE_AlongAcross.ALONG_ACROSS)
-            colorIndex = 4;
-        if (settings.getStakeoutInfoDetails() == StakeoutInfoDetails.ALONG_ACROSS_ONLY &&
-                settings._stakeoutViewPlusMinus == true &&
-                alongAcross == NE_AlongAcross.ALONG_ACROSS)
-            colorIndex = 5;
-        if (settings.getStakeoutInfoDetails() == StakeoutInfoDetails.ALONG_ACROSS_ONLY &&
-                settings._stakeoutViewPlusMinus == false &&
-                alongAcross == NE_AlongAcross.dNdE)
-            colorIndex = 6;
-        if (settings.getStakeoutInfoDetails() == StakeoutInfoDetails.ALONG_ACROSS_ONLY &&
-                settings._stakeoutViewPlusMinus == true &&
-                alongAcross == NE_AlongAcross.dNdE)
-            colorIndex = 7;
-        if (colorIndex >= 0 && colorIndex < spinnerStakeoutInfo.getCount())
-            spinnerStakeoutInfo.setSelection(colorIndex);
+        // Position 0 covers ALL with plus/minus off and ALONG_ACROSS, and also any combination
+        // not in the stakeout table.
+        int stakeoutIndex = positionForStakeoutInfo(settings);
+        if (stakeoutIndex >= 0 && stakeoutIndex < spinnerStakeoutInfo.getCount())
+            spinnerStakeoutInfo.setSelection(stakeoutIndex);
 
         Spinner spinnerStakeoutTextSize 				= (Spinner) findViewById(R.id.spinnerStakeoutTextSize);
 
@@ -514,6 +433,57 @@
     }
 
     /**
+     * The color stored for a survey button color spinner position. Any position outside the table
+     * stores 0, the same value as position 0.
+     */
+    private static int surveyButtonColorForPosition(int position) {
+        if (position >= 0 && position < SURVEY_BUTTON_COLORS.length)
+            return SURVEY_BUTTON_COLORS[position];
+        return 0;
+    }
+
+    /**
+     * The spinner position for a stored survey button color. A color not in the table gives 0.
+     */
+    private static int positionForSurveyButtonColor(int color) {
+        for (int i = 1; i < SURVEY_BUTTON_COLORS.length; i++) {
+            if (SURVEY_BUTTON_COLORS[i] == color)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the three stakeout settings of one table row. A position outside the table sets ALL
+     * and plus/minus off, and leaves the along/across choice as it was.
+     */
+    private static void applyStakeoutInfoPosition(SurveySettings settings, int position) {
+        if (position >= 0 && position < STAKEOUT_DETAILS.length) {
+            settings.setStakeoutInfoDetails(STAKEOUT_DETAILS[position]);
+            settings._stakeoutViewPlusMinus = STAKEOUT_PLUS_MINUS[position];
+            settings.setDNDEAlongAccross(STAKEOUT_ALONG_ACROSS[position]);
+        } else {
+            settings.setStakeoutInfoDetails(StakeoutInfoDetails.ALL);
+            settings._stakeoutViewPlusMinus = false;
+        }
+    }
+
+    /**
+     * The table row that matches all three stored stakeout settings, or 0 when none does.
+     */
+    private static int positionForStakeoutInfo(SurveySettings settings) {
+        StakeoutInfoDetails details = settings.getStakeoutInfoDetails();
+        NE_AlongAcross alongAcross = settings.getDNDEAlongAccross();
+        for (int i = 0; i < STAKEOUT_DETAILS.length; i++) {
+            if (STAKEOUT_DETAILS[i] == details &&
+                    STAKEOUT_PLUS_MINUS[i] == settings._stakeoutViewPlusMinus &&
+                    STAKEOUT_ALONG_ACROSS[i] == alongAcross)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * The tiles in grid order, with index i matching each tile's tag. They are created in onCreate
      * and read by closeActivity to rebuild the list of additional view indexes.
      */
